Price history and low price cards open a web page even when the server sends only a deeplink and no page link, so the card leads to an empty page. Such cards should open their own deeplink, while cards with a page link behave as today.

The low price card is built when `market.link` or `market.deeplink` is non-empty, so an item with only a `deeplink` is accepted. The card then takes `url` from `market.link` and always sets `deepLink` to the class name of `WebViewActivity`. For such an item `url` is empty, and the one usable target, `market.deeplink`, is never copied to the card. The price history card assigns the same two fields in the same way from `priceTrend`, and its acceptance condition is probably the same too.

I want `deepLink` to depend on whether there is a page to load. If `link` is non-empty, `WebViewActivity` stays the target. If it is empty, the item's own `deeplink` becomes the target. Tightening the condition to require `link` would also avoid the empty page, but it would drop a card that the server gave a working target for. Preferring `deeplink` whenever it is present would change where existing cards lead, so `link` keeps priority. The coupon card already puts a deep link from its own data into `card.deepLink`, so that field is not limited to an activity class name.

Take a `market` with `link` "" and `deeplink` "item42". Today the card gets `url` "" and the `WebViewActivity` class name; afterwards it gets `url` "" and `deepLink` "item42". With `link` "page7" and the same `deeplink`, the card has `url` "page7" and the `WebViewActivity` class name both before and after. The choice is a single condition in each of the two cards, so I write it in place. The comment on the coupon card says that it differs from the other two in using its own deep link, and that has to be reworded.

A test should cover both cards with only a `deeplink`, with only a `link`, and with both. `DirectScenesManager` and `DirectScenesManager2` request these cards by id, so it still has to be checked that they open a card with an empty `url` through its `deepLink`.

@@ -156,8 +156,9 @@
                             card.content = SylaBexApplication.getInstance()
                                     .getString(2131820750, DecimalFormat("##.##").format(coupon.coupon))
                             card.url = coupon.click_url
-                            // Unlike the other two cards, the coupon card takes its deep link from
-                            // the coupon itself, chosen with mAppName.
+                            // The coupon card always takes its deep link from the coupon itself,
+                            // chosen with mAppName. The other two cards use their own deeplink only
+                            // when they have no page link.
                             card.deepLink = coupon.findDeepLink(mAppName)
                         })
                     }
@@ -167,9 +168,14 @@
                             card.content = if (priceTrend.detail == null) "" else SylaBexApplication.getInstance()
                                     .getString(2131820753, DecimalFormat("##.##").format(priceTrend.detail.min_pri))
                             card.url = priceTrend.link
-                            // The price history and low price cards both set deepLink to
-                            // WebViewActivity's class name, with url holding the page link.
-                            card.deepLink = WebViewActivity::class.java.name
+                            // The price history and low price cards both open url in WebViewActivity
+                            // when there is a page link, and fall back to their own deeplink when
+                            // there is none.
+                            card.deepLink = if (priceTrend.link.isNotEmpty()) {
+                                WebViewActivity::class.java.name
+                            } else {
+                                priceTrend.deeplink
+                            }
                         })
                     }
                     if (dogPriceBean.market == null && "compare_price" == DirectScenesManager.mode) {
@@ -187,7 +193,11 @@
                     dogPriceBean.market?.takeIf { it.link.isNotEmpty() || it.deeplink.isNotEmpty() }?.let { market ->
                         cards.add(CardUiFactory.createCard("bjg_low_price").also { card ->
                             card.url = market.link
-                            card.deepLink = WebViewActivity::class.java.name
+                            card.deepLink = if (market.link.isNotEmpty()) {
+                                WebViewActivity::class.java.name
+                            } else {
+                                market.deeplink
+                            }
                         })
                     }
                     // Each collected card is emitted separately, so CardIdFilter tests single
